The BLE half of the Wi-Fi/BLE device search always listens for exactly 3 seconds, and callers have no way to change that. Devices that advertise slowly, or phones with a busy radio, can miss that window, so the device is reported as Wi-Fi only or not at all. Other callers want a faster answer. Callers should be able to pass a scan duration in milliseconds with the request. Missing or unusable values should keep today's 3-second behaviour. Extreme values should be kept within sensible limits so the JavaScript callback is never left waiting indefinitely.

Today scanBle starts the BLE scanner and posts stopScan to the main looper after scanDurationMs, which is a final field fixed at 3000. Once a scan has started, the collected BLE list goes to putDevices only when stopScan runs. That call, together with the Wi-Fi list, produces the single Cordova reply. The length of the BLE window is therefore the main factor in how long the whole request takes and how many BLE devices it can find. Nothing in params affects it. The header comment of the class also states "a 3 s BLE scan" as a fixed fact.

The request already carries per-call options through params, such as ssidKey and shouldTurnOn, read with optString and optBoolean. So the natural place for the option is another key read the same way. I'll call it scanDuration, in milliseconds. A new task is built by create for every call, so reading the value when the scan starts gives each request its own duration. No state carries over.

I considered making scanDurationMs itself non-final and assigning it from params in the constructor. But the field is public, and it currently documents the default. Keeping it as the fallback and putting the resolution in one small method is clearer. That method reads params.optInt("scanDuration", scanDurationMs). If the result is zero or negative, it returns the default. Otherwise it clamps the value between a lower and an upper bound, exposed as two more final fields next to scanDurationMs. I prefer this to reading the option inline in scanBle because the bounds and fallbacks belong together and are easy to check in isolation.

The bounds matter for two reasons. The Cordova callback only fires once putDevices has both lists. A huge duration would leave the JavaScript side waiting, and current would not be cleared for that whole time. So the upper bound is 30000 ms. A tiny duration would almost always produce an empty BLE list, because advertisements arrive at intervals. So positive values below 1000 are raised to 1000. Non-positive values mean "no preference" and fall back to 3000 rather than being clamped to the minimum. A caller that sends 0 or -1 probably means the default.

On edge cases: optInt returns the fallback for a missing key or a string that isn't a number. It coerces a numeric string like "5000" to 5000 and truncates a double such as 4500.7 to 4500. All of those behave sensibly with the clamp. The early returns in scanBle, for a null or disabled adapter, never start a scan, so the duration is irrelevant there. I resolve it only on the path that actually scans. onScanFailed still reports an empty list immediately, and the delayed stopScan still runs after the chosen duration. stopScan's bleList check still prevents a second report. The Wi-Fi thread's 2.9 s wait is unrelated to BLE and stays as it is.

Here are some concrete values. With no scanDuration key, the present code stops after 3000 ms and the new code also stops after 3000 ms. With scanDuration 8000, the present code ignores it and stops at 3000, while the new code stops at 8000. With 200, the new code uses 1000. With 60000, it uses 30000. With "abc" or -5, it uses 3000. The reply format, codes and texts are unchanged. Only the timing differs when the key is present.

Besides the new fields and method next to scanDurationMs, scanBle has to resolve the duration before startScan and pass it to postDelayed. The start-scan log line now includes the duration, which helps when checking on a device. The comment above postDelayed names scanDurationMs and 3000 ms as the fixed delay and must now describe the configurable one. The class header's "3 s BLE scan" also has to mention the option and its limits.

A test should pin the resolution method with params lacking the key, with 0, with a negative value, with a value below 1000, with one above 30000, with an in-range value like 8000, and with a non-numeric string. It should expect 3000, 3000, 3000, 1000, 30000, 8000 and 3000 respectively. A device-level check should confirm that a request with 8000 replies noticeably later than one without the key.

@@ -2,7 +2,8 @@
  * Finds nearby devices whose Wi-Fi SSID or BLE name starts with a prefix (params ssidKey, default
  * aiDM) and returns them in one Cordova result. run checks location permission and Wi-Fi, may ask
  * for Bluetooth to be turned on and then re-enters itself, and then starts two threads. One thread
- * reads Wi-Fi scan results; the other runs a 3 s BLE scan. Each side hands its list to the
+ * reads Wi-Fi scan results; the other runs a BLE scan of 3 s by default (params scanDuration, in
+ * milliseconds, kept between 1 s and 30 s). Each side hands its list to the
  * synchronized putDevices, which replies only once both lists are present, merges them by name and
  * resets for the next pair. On completion the matched BLE devices go into the shared cache and
  * current is released.
@@ -265,14 +266,15 @@
             }
         };
 
-        Log.i("ble", "start scan");
+        int durationMs = getScanDurationMs();
+        Log.i("ble", "start scan, duration=" + durationMs + "ms");
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         // scan ble devices
         scanner.startScan(scanCallback);
 
-        // The stop is posted to the main looper after scanDurationMs (3000 ms), so only results
-        // gathered in that window are reported.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopScan(scanner, scanCallback), scanDurationMs);
+        // The stop is posted to the main looper after durationMs (scanDurationMs, 3000 ms, unless
+        // params scanDuration asks otherwise), so only results gathered in that window are reported.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> stopScan(scanner, scanCallback), durationMs);
     }
 
     private void stopScan(BluetoothLeScanner scanner, ScanCallback callback) {
@@ -287,6 +289,21 @@
     }
 
     public final int scanDurationMs = 3000;
+    public final int minScanDurationMs = 1000;
+    public final int maxScanDurationMs = 30000;
+
+    /**
+     * Reads params scanDuration in milliseconds. A missing, non-numeric or non-positive value
+     * falls back to scanDurationMs; any other value is clamped to minScanDurationMs and
+     * maxScanDurationMs, so the reply is never held back indefinitely.
+     */
+    public int getScanDurationMs() {
+        int duration = params.optInt("scanDuration", scanDurationMs);
+        if(duration <= 0) return scanDurationMs;
+        if(duration < minScanDurationMs) return minScanDurationMs;
+        if(duration > maxScanDurationMs) return maxScanDurationMs;
+        return duration;
+    }
 
     public JSONArray listWifi() {
         Log.i("list ssid", "-----thread=" + this.toString());
